The fee icon on the loan velocity screen can go stale. Its visibility comes from the view model's hasFee, but it is set only when a view model is assigned or everything is rebound. If hasFee changes together with the amount, the duration or the offers, the texts and list refresh while the icon keeps its old state. The summary opened from the action button then receives the current value, so the two screens can disagree. The icon should match hasFee after every refresh of the screen. Click handling, texts and list should behave as today.

The fee icon on this screen takes its state from a value that nobody announces. amountText, durationText and offerItems are registered as local fields and their notifications become dirty bits. hasFee is a plain field, and the present code treats that as a reason to look at it rarely: it is read inside the block guarded by 0x18, and infoIconText is written inside a second block with the same guard. Those two bits stand for a new view model and a full rebind.

The comment above the view step says the icon changes only then because hasFee is not observable. That explains why a change to hasFee cannot start a pass, but it does not justify ignoring the field in passes that run anyway. A view model that recalculates its amount or duration probably settles hasFee in the same go, and the screen then redraws the text next to an icon that reflects the previous situation.

A concrete case shows it. Say the first full pass ran with hasFee false, so the icon is hidden. Later the view model sets hasFee to true and gives durationText a new value, which leaves 0x2 as the only dirty bit. The test 0x2 & 0x18 gives 0, so hasFee is never read, loader keeps its initial false and setVisible is not called. The 0x1a step does match, so the description shows the new duration while the icon stays hidden.

The summary makes the mismatch matter. The bundle handed to the fragment carries hasFee under is_velocity_information_visible, and the action works on the view model when it is clicked, so it passes true in my example. The user goes from a screen without the fee icon to a summary that is told to show the velocity information. The opposite direction is just as possible, with an icon that lingers after the fee is gone.

The tempting small fix is to widen the guard on the view step and leave the read where it is. That would be worse than the present state. On a pass with only 0x1 or 0x2 set, loader would still hold false because the read is skipped, and the icon would be hidden on every amount or duration change even when a fee applies. The read and the write have to move together.

Another route is to turn hasFee into an observable field and register it as a fourth slot. That is the cleanest model in principle, but it changes the type of a member on the view model, which other code probably reads as a plain boolean, and it shifts the meaning of the dirty bits here. I prefer a repair that stays inside the binding and leaves the view model alone.

So I give the icon its own small method, bindFeeIcon, and call it whenever any of the bits in 0x1f is set. It reads hasFee from the view model that the current pass already holds in its local variable, so the icon and the other views come from the same instance. The loader variable then has no purpose in executeBindings, and the guarded block is left with just the two click actions.

The binding is careful to write only what a pass covers, and I want to keep that. Amount and duration updates may come often, and most of them probably do not touch the fee. The method therefore remembers the last value it wrote in feeIconShown and returns early when hasFee still equals it. On a view model change or a full rebind it writes regardless, which is what those passes do with the icon today.

The forced write also settles the starting value of feeIconShown. A boolean field begins as false, which says nothing about the visibility the layout gives the icon. The constructor finishes by requesting a full rebind, as far as I can tell, so the first pass has 0x10 set and writes the icon without consulting the remembered value. From then on the field and the view agree, unless some other code changes the icon's visibility directly, which would still have to be checked.

With the new lines the example comes out right. The pass with 0x2 matches 0x1f, force is false because 0x2 & 0x18 is 0, hasFee is true and feeIconShown is false, so setVisible receives true and the field becomes true. If a further amount change arrives with hasFee still true, the two values are equal and the method returns without touching the view.

A null view model needs the same outcome as now. Today loader stays false and the icon is hidden on the pass that follows the assignment. In bindFeeIcon a null model counts as no fee, and the bit for the new view model makes the write forced, so the icon is hidden there as well. The click actions stay null in that case, and setOnClickRunnable is still called with null for both views under the unchanged 0x18 guard.

One limit remains and should be stated in the comments. If hasFee changes and none of the three observed fields does, no pass starts, and the icon waits for the next one. Order within a single update should not matter, since a rebind is normally deferred to a later frame, so a view model that notifies first and sets hasFee straight afterwards on the main thread is still read correctly. The comment at the bundle also gains a remark that the value sent at click time can be newer than the icon.

Several existing comments become false with this change and have to follow it. The class comment says hasFee is re-read only on a view model or full rebind, the one on infoIconText promises visibility only while hasFee is true, and the two in executeBindings mention loader and the old restriction on the icon. Callers notice nothing in the interface: DataBinderMapperImpl still creates the binding from a view and a component, and the constructor keeps its form.

A test should bind a view model with hasFee false, run the pending bindings, then set hasFee to true along with a new durationText and expect the icon to be visible. The same should hold when amountText or offerItems causes the pass, and in the reverse direction from true to false. One more case is worth pinning down: an amount change while hasFee stays true must leave the icon visible, because that is precisely what the naive widening of the guard would break.

@@ -2,8 +2,10 @@
  * Drives the loan velocity screen from a LoansVelocityViewModel. amountText, durationText and
  * offerItems are registered as local fields 0 to 2, and onFieldChange turns their notifications
  * into dirty bits. executeBindings reads only what the set bits cover, then writes two texts, the
- * offer list, the fee icon visibility and two click handlers. hasFee is a plain field, so it is
- * re-read only on a view model or full rebind. The logo opens an info dialog and the action button
+ * offer list, two click handlers and the fee icon visibility. hasFee is a plain field without
+ * notifications, so every pass re-reads it and corrects the fee icon when it no longer matches. A
+ * change to hasFee alone starts no pass and shows with the next one. The logo opens an info dialog
+ * and the action button
  * opens a summary fragment, both through Runnable actions created once and re-pointed at the
  * current view model.
  */
@@ -56,9 +58,17 @@
     public final TextView descriptionText;
 
     /**
-     * Visible only while the view model's hasFee is true.
+     * Visible if the view model's hasFee was true at the last bindings pass. hasFee is not
+     * observable, so a change to it appears with the next pass, whatever caused that pass:
+     * amountText, durationText, offerItems, a new view model or a full rebind.
      */
     public final TextView infoIconText;
+
+    /**
+     * The hasFee value last written to infoIconText. It means nothing before the first pass, which
+     * is a full rebind and writes the icon without comparing against this field.
+     */
+    private boolean feeIconShown;
 
     /**
      * Collects the 8 views (slots 0 to 7) in one pass over root and hands the array to the private
@@ -114,7 +124,6 @@
         SpannableString amountText;
         ShowVelocityInfoAction showVelocityInfoAction;
         OpenVelocityDetailAction openVelocityDetailAction;
-        boolean loader = false;
 
         // Copied and zeroed under the lock; changes that arrive later set bits for the next pass.
         synchronized (this) {
@@ -163,11 +172,9 @@
                 amountText = null;
             }
 
-            // With a null view model, loader stays false and both actions stay null, so both click
-            // handlers are cleared.
+            // With a null view model both actions stay null, so both click handlers are cleared.
+            // hasFee is not read here, because bindFeeIcon needs it on every pass.
             if ((values & 0x18L) != 0L && loansVelocityViewModel != null) {
-                loader = loansVelocityViewModel.hasFee;
-
                 ShowVelocityInfoAction showVelocityInfoAction1 = this.showVelocityInfoAction;
                 if (showVelocityInfoAction1 == null) {
                     showVelocityInfoAction1 = new ShowVelocityInfoAction();
@@ -215,12 +222,18 @@
             amountText = null;
         }
 
-        // The fee icon and click handlers change only on a view model or full rebind, because
-        // hasFee is not observable.
+        // The click handlers change only on a view model or full rebind. Their actions read the
+        // view model when they run, so they need no refresh in between.
         if ((values & 0x18L) != 0L) {
             BindingAdaptersKt.setOnClickRunnable(this.logo, showVelocityInfoAction);
             BindingAdaptersKt.setOnClickRunnable(this.actionButton, openVelocityDetailAction);
-            BindingAdaptersKt.setVisible(this.infoIconText, loader);
+        }
+
+        // hasFee has no bit of its own, so the fee icon is checked whenever any bit is set. Only a
+        // view model or full rebind writes it unconditionally.
+        if ((values & 0x1fL) != 0L) {
+            final boolean force = (values & 0x18L) != 0L;
+            bindFeeIcon(loansVelocityViewModel, force);
         }
 
         if ((values & 0x19L) != 0L) {
@@ -235,6 +248,32 @@
         if ((values & 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(this.descriptionText, durationText);
         }
+    }
+
+    /**
+     * Brings infoIconText in line with the view model's hasFee. Called on every pass, because
+     * hasFee sends no notification and may have changed along with the field that caused the pass.
+     * A null view model counts as no fee.
+     *
+     * @param model the view model used by the current pass, may be null
+     * @param force true on a view model or full rebind, where the icon is written even if hasFee
+     *     equals the value written last
+     */
+    private void bindFeeIcon(final LoansVelocityViewModel model, final boolean force) {
+        final boolean hasFee;
+        if (model != null) {
+            hasFee = model.hasFee;
+        } else {
+            hasFee = false;
+        }
+
+        // An amount, duration or offer change that leaves hasFee alone does not touch the view.
+        if (!force && hasFee == this.feeIconShown) {
+            return;
+        }
+
+        BindingAdaptersKt.setVisible(this.infoIconText, hasFee);
+        this.feeIconShown = hasFee;
     }
 
     @Override
@@ -373,7 +412,8 @@
                     // The fragment gets the offer as Serializable, inProgress under
                     // insurance_associated, the consultation's mandating-period flag and hasFee
                     // under is_velocity_information_visible, and is shown through
-                    // tracker.screenManager.
+                    // tracker.screenManager. hasFee is the value at the moment of the click, so it
+                    // can be newer than the fee icon, which follows the last bindings pass.
                     bundle.putSerializable("loan_offer", loanOffer);
                     bundle.putBoolean("insurance_associated", insuranceAssociated);
                     bundle.putBoolean("is_mandating_period", isMandatingPeriod);
